Drilling down from region to zone to territory to shops loses the region as soon as a zone is chosen. Territories are looked up by zone name alone, and shops by territory name alone. If two regions both have a zone called "Central", picking North, then Central, lists South's territories too. The shops step then mixes in shops from any other place that shares the territory name. The drill-down needs a way to keep every step inside the region and zone already picked. The existing single-name lookups must keep working unchanged for current callers.

The class keeps one flat list of shops and builds the drill-down from it. getRegions collects the distinct regions and getZones(region) keeps only the shops whose region equals the argument. The next two steps do not narrow like that. getTerritory(zone) compares only shop.getZone() with the argument, and getShops(territory) compares only shop.getTerritory(). Whatever was picked one level up plays no part in the result. The javadoc on getTerritory already admits that equal zone names under different regions are merged into one territory list. For a drill-down that is a defect, not a feature.

Take two shops, one with region North, zone Central, territory T1, and one with region South, zone Central, territory T2. getZones("North") returns [Central], and so far that is right. getTerritory("Central") then returns [T1, T2], so a user who chose North is offered T2, which belongs to South. It gets worse one step down. If South also has a territory called T1, getShops("T1") returns shops from both regions in their original list order, with nothing to tell them apart.

The cause is that the later steps never receive the earlier choices. That is a limit of the method signatures, so the fix has to give them those choices. I could change getTerritory(zone) and getShops(territory) in place, but their one-argument contract is public. objShopLocationList extends this class, so it, or callers going through it, may well depend on today's behaviour. Changing what the existing methods return would break them quietly.

So I keep both existing methods exactly as they are. Next to them I add getTerritory(String region, String zone) and getShops(String region, String zone, String territory). Each applies all the earlier choices in the same filter. The territory variant matches shops whose region and zone both equal the arguments. It then reuses the same copy-to-array, HashSet and Arrays.sort steps as its siblings, so the output is still distinct and alphabetically sorted. The shops variant tests region, zone and territory together and returns a new list in the original shop order, just as getShops(territory) does. Neither needs a new import, since ArrayList, Arrays, HashSet, List and Set are already imported.

I also thought about pulling the dedupe-and-sort into a private helper shared by all the getters. That is tidy, but it touches getRegions and getZones, which are not part of this problem. It would widen the change without fixing anything more. Repeating the short pattern keeps the new method consistent with the file's current style.

The edge cases follow the siblings. Matching stays exact and case-sensitive through equals. A region, zone or territory with no match gives an empty array or an empty list, not null. A shop with a null region, zone or territory still makes equals throw, as it does in the existing filters. Making the overloads tolerate nulls would be a separate decision. When the region does not match, the && test short-circuits, so a null zone on a shop from another region is never reached. The argument order, region before zone before territory, mirrors the drill-down and the order of the existing getters.

Comments must stay true. The class header promises a drill-down from region to zone to territory to shops, so I add that the scoped overloads keep each step inside the earlier choices. The getTerritory javadoc keeps its warning and now points to the region-and-zone variant. The getShops(territory) javadoc gets a matching note that it ignores region and zone.

With the same two shops, getTerritory("North", "Central") returns [T1] and getTerritory("South", "Central") returns [T2]. The unchanged getTerritory("Central") still returns [T1, T2]. A test should pin down all three results. It should also check that getShops("North", "Central", "T1") leaves out a South shop that shares the territory name T1, while getShops("T1") still returns both. Finally it should check that an unknown region gives an empty array and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of shops and derives the sorted, distinct region, zone and territory names used to
- * drill down from region to zone to territory to shops.
+ * drill down from region to zone to territory to shops. The overloads that take the region (and
+ * zone) keep each step inside the choices made before it.
  */
 package com.bribero.pakistan.ffa.objects;
 
@@ -67,7 +68,7 @@
     }
     /**
      * Filters by zone alone, so equal zone names under different regions are merged into one
-     * territory list.
+     * territory list. Use the variant taking region and zone to keep regions apart.
      */
     public String[] getTerritory(String zone){
         //Liste über alle Elemente von dieser Zone füllen.
@@ -92,7 +93,34 @@
         return output;
     }
     /**
+     * Lists the distinct, sorted territories of one zone within one region, so a zone name that
+     * recurs under another region does not pull in that region's territories.
+     */
+    public String[] getTerritory(String region, String zone){
+        //Liste über alle Elemente von dieser Region und Zone füllen.
+        List<objShop> listout = new ArrayList<>();
+        for (objShop shop : shops) {
+            if (shop.getRegion().equals(region) && shop.getZone().equals(zone)) {
+                listout.add(shop);
+            }
+        }
+
+        String[] list = new String[listout.size()];
+        int counter = 0;
+        for (objShop shop : listout) {
+            list[counter] = shop.getTerritory();
+            counter++;
+        }
+        Set<String> set = new HashSet<String>(Arrays.asList(list));
+        String[]output = set.toArray(new String[set.size()]);
+
+        Arrays.sort(output);
+
+        return output;
+    }
+    /**
      * Returns a new list in the original shop order, empty when no territory matches exactly.
+     * Region and zone are ignored; use the variant taking them to stay inside one zone.
      */
     public List<objShop> getShops(String territory){
         //Liste über alle Elemente von diesem Territorium füllen.
@@ -104,4 +132,19 @@
         }
         return listout;
     }
+    /**
+     * Returns a new list in the original shop order of the shops matching region, zone and
+     * territory exactly, empty when none does.
+     */
+    public List<objShop> getShops(String region, String zone, String territory){
+        //Liste über alle Elemente von dieser Region, Zone und diesem Territorium füllen.
+        List<objShop> listout = new ArrayList<>();
+        for (objShop shop : shops) {
+            if (shop.getRegion().equals(region) && shop.getZone().equals(zone)
+                    && shop.getTerritory().equals(territory)) {
+                listout.add(shop);
+            }
+        }
+        return listout;
+    }
 }
